When the emoji keyboard is destroyed without being detached first, its page-change callback stays registered and its ad view is never paused, because the later detach finds no view to clean up. A theme change also loads banner ads while the keyboard is detached, although the next attach loads them anyway. Page-change and ad activity should run only between attach and the first detach or destroy. A repeated attach should register the callback only once, and a detach with no preceding attach should do nothing. Theme colours must still reach a detached view.

The feature treats `onAttached` and `onDetached` as a pair. Attach registers `emojiViewPagerPageChangeCallback` on the `ViewPager2`, resumes `adView` and loads the banner, while detach unregisters the callback and pauses `adView`. Both methods find their view through `emojiKeyboardView`. That property says which view exists, but nothing records which view is actually running. Every weakness here comes from using the first fact to answer the second question.

The clearest case is `onDestroy`, which only sets `emojiKeyboardView` to null after calling super. The header comment says that this turns the later null-safe calls into no-ops, and the body of `onDetached` is one of those calls. Take the sequence attach, destroy, detach. Under the present lines the callback is registered once and `adView` is resumed once, then the reference is dropped and the detach skips its whole block. The end state is one callback still registered and zero calls to `pause`. Whether the base class already detaches before it destroys is something I still have to check, but this class should not depend on that order for its own cleanup.

The second case is `onThemeChanged`, which calls `loadBannerAds` whenever a view exists, and the view is deliberately kept across detach. Take attach, detach, three theme changes, attach. The present lines call `loadBannerAds` five times: once per attach and once per theme change. The three calls in the middle serve a view whose `adView` has just been paused, and the second attach loads a banner regardless. With loading limited to the attached period, the same sequence gives two calls, both at attach.

So I want a private property, `shownView`, that holds the view whose callback is registered and whose ads run, or null when there is none. `startShowing` and `stopShowing` are the only functions that assign it. Attach calls the first, and both detach and destroy call the second. In the attach, destroy, detach sequence, destroy now unregisters the callback and pauses `adView` once, and the following detach finds `shownView` null and does nothing.

A boolean flag would be smaller, but it would not say which view it refers to. `emojiKeyboardView` is a public `var`, so it can point at a different view by the time cleanup runs. Holding the view itself means cleanup always reaches the object that was started. Simply copying the detach block into `onDestroy` would fix the first case, but it would repeat the teardown code and leave the theme case untouched. I also leave `emojiKeyboardView` public and nullable, and I do not touch the constructor, because `FeatureManager` and `KeyboardManager` both refer to `EmojiKeyboardFeature` by its class.

A second attach without a detach in between needs care. `ViewPager2` adds a callback each time it is asked to, so today two attaches followed by one detach leave one registration behind. `startShowing` therefore registers only when `shownView` is not already the same view, compared by identity. If it is a different view, the old one is stopped first. Resuming and loading the banner still happen on every attach, in the present order and with `PlayKeyboardService.showAdvertisement` read at that moment, so a changed flag is still picked up.

One small behaviour differs on the other side. A detach that no attach preceded currently unregisters a callback that was never registered and pauses `adView`; now it does nothing, which fits the idea of a pair. In `onDestroy` I keep super first and then stop the view before clearing the reference. If super itself ends up calling `onDetached`, the cleanup has already run and the second `stopShowing` is harmless.

For themes, only the banner load becomes conditional. `setTheme` keeps going to `emojiKeyboardView`, so a kept view already has the right colours when it is attached again. One assumption deserves a check: a view that receives its theme before its first attach no longer gets a banner load at that point, and attach calls `adView.resume()` before `loadBannerAds`. That is fine if `adView` is set up together with the view, which is probably so, but I should confirm it in `EmojiKeyboardView`.

Tests should count calls per sequence. Attach, destroy, detach must end with no registered callback and exactly one `pause`. Two attaches followed by one detach must also leave no callback. A theme change while detached must reach `setTheme` without calling `loadBannerAds`, and one while attached must do both. Finally, a plain attach, detach, attach on the kept view should end with exactly one registration, since that reuse is the normal path. The header comment also has to change, because it describes destroy as only dropping the reference.

@@ -1,10 +1,11 @@
 /*
  * Ties the emoji keyboard view to the overlay feature lifecycle. The view is created in
  * onCreateFeatureView with the service's KeyInputManager as its key listener, and it is kept
- * across detach. onAttached and onDetached act as a pair: one registers the page-change callback
- * and resumes the ad view, and the other unregisters the callback and pauses the ad view. Theme
- * and live-theme changes are forwarded to the view. onDestroy drops the reference, which turns the
- * later null-safe calls into no-ops.
+ * across detach. onAttached starts the view: it registers the page-change callback, resumes the ad
+ * view and loads the banner. onDetached or onDestroy, whichever comes first, stops it again by
+ * unregistering the callback and pausing the ad view. Theme and live-theme changes are forwarded
+ * to the view even while it is detached, but banner ads are loaded only while it is attached.
+ * onDestroy also drops the reference, which turns the later null-safe calls into no-ops.
  */
 package kr.pelnolia.keyboardsdk.feature.emoji
 
@@ -24,6 +25,10 @@
 
     var emojiKeyboardView: EmojiKeyboardView? = null
 
+    // The view whose page callback is registered and whose ads are running, or null while the
+    // feature is detached. Only startShowing and stopShowing assign it.
+    private var shownView: EmojiKeyboardView? = null
+
     init {
         // Keeping the view across detach means a later attach reuses the same view. That is why
         // the page callback must be unregistered on detach, so it is not registered twice.
@@ -41,40 +46,54 @@
 
     override fun onAttached(service: PlayKeyboardService) {
         super.onAttached(service)
-        this.emojiKeyboardView?.let {
-            it.findViewById<ViewPager2>(R.id.vp_emoji)
-                .registerOnPageChangeCallback(it.emojiViewPagerPageChangeCallback)
-
-            it.adView.resume()
-            // Whether banner ads show depends on the static showAdvertisement flag read at attach
-            // time.
-            it.loadBannerAds(PlayKeyboardService.showAdvertisement)
-        }
+        this.emojiKeyboardView?.let { startShowing(it) }
     }
 
     override fun onDestroy(service: PlayKeyboardService) {
         super.onDestroy(service)
 
+        // A destroy may arrive without a detach, so the view is stopped before it is dropped.
+        stopShowing()
         emojiKeyboardView = null
     }
 
     override fun onDetached(service: PlayKeyboardService) {
         super.onDetached(service)
 
-        this.emojiKeyboardView?.let {
+        stopShowing()
+    }
 
+    private fun startShowing(view: EmojiKeyboardView) {
+        // A repeated attach of the same view must not register the callback a second time.
+        if (shownView !== view) {
+            stopShowing()
+            view.findViewById<ViewPager2>(R.id.vp_emoji)
+                .registerOnPageChangeCallback(view.emojiViewPagerPageChangeCallback)
+            shownView = view
+        }
+
+        view.adView.resume()
+        // Whether banner ads show depends on the static showAdvertisement flag read at attach
+        // time.
+        view.loadBannerAds(PlayKeyboardService.showAdvertisement)
+    }
+
+    private fun stopShowing() {
+        shownView?.let {
             it.findViewById<ViewPager2>(R.id.vp_emoji)
                 .unregisterOnPageChangeCallback(it.emojiViewPagerPageChangeCallback)
 
             it.adView.pause()
         }
+        shownView = null
     }
 
     override fun onThemeChanged(service: PlayKeyboardService, theme: KeyboardTheme) {
         super.onThemeChanged(service, theme)
         emojiKeyboardView?.setTheme(theme)
-        // Banner ads are loaded again after each theme change, using the same static flag.
-        emojiKeyboardView?.loadBannerAds(PlayKeyboardService.showAdvertisement)
+        // Banner ads are loaded again after a theme change only while the view is attached, using
+        // the same static flag. A detached view gets its banner from the next onAttached.
+        shownView?.loadBannerAds(PlayKeyboardService.showAdvertisement)
     }
 
     override fun onLiveThemeChanged(liveTheme: LiveTheme) {
